When a user taps goods images to pick them, every tap on an unselected item adds it, and there is no upper bound. A screen that can only take a certain number of goods has no way to say so when it wires up the click.

Let the caller optionally set a maximum for goods selection. At the maximum, tapping another unselected item should change nothing and not report a position, but the caller should be told so it can inform the user. Deselecting must always work. A maximum below one should be rejected. Existing callers must keep unlimited selection.

The goods branch, kind 2, is a plain toggle. It looks in `adapter.checkedGoods` for an entry whose `id` equals the tapped `data.id`. If it finds none it adds `data`, and otherwise it removes the stored entry. After that it always calls `notifyItemChanged(position)` and `listener?.setPosition(position)`. Nothing in the branch looks at how many goods are already checked, so the selection can grow with every tap on a new item.

A screen could try to enforce a maximum from its `setPosition` listener, but that call arrives after `checkedGoods` has changed and after the row has been told to redraw. The screen would have to undo the selection and request another redraw, and the callback carries only a position, not whether the tap added or removed something. The decision belongs at the point where the toggle chooses between adding and removing, because only there is it known that the tap would add an entry.

The constructor takes `position`, `kind`, `owner` and `extra`, and `GoodsImageAdapter` builds the dispatcher with exactly those four arguments. I therefore add two trailing parameters with defaults: `maxChecked`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, a nullable function that defaults to null. Four-argument Kotlin calls still compile, and with that default the limit is out of practical reach. A separate kind for limited selection would be the other obvious route, but the header says that every value outside 0 to 3 goes to the `SaleStoreAdapter` branch. Taking a new number would narrow that fallback and duplicate the whole toggle for one extra condition.

I move the toggle into a private function, `toggleGoods`, which returns whether the selection changed. The branch then reads as a choice between two outcomes: redraw and report the position, or call `onLimitReached`. The order inside `toggleGoods` matters. The lookup by `id` comes first, and a stored entry is removed before the size is compared with `maxChecked`. If the size were checked first, a user at the maximum could no longer deselect anything and would be stuck with the current choice.

Take a limit of 2 with goods of ids 7 and 9 already checked, and a tap on id 12. The present lines find no entry with id 12, add it, and leave three goods checked, with the row redrawn and the position reported. The new lines also find no entry, but the size 2 is not below `maxChecked` 2, so `toggleGoods` returns false. The list still holds 7 and 9, no row is redrawn, `setPosition` is not called, and `onLimitReached` receives 2. If the user taps id 9 instead, both versions remove the stored entry, redraw the row and report the position.

I skip `setPosition` on a refused tap deliberately. A listener today can rely on the selection having just changed when it is called, and a screen probably uses it to refresh a count or a button. Calling it when nothing changed would blur that meaning, so the refusal gets its own callback. Passing the limit to that callback lets a single handler build its message without storing the number again. If no callback is given, the refused tap is simply silent.

A limit of 0 or less would make every item impossible to check, which is far more likely to be a mistake than an intention. I reject it with `require` in an `init` block, so the error shows up when the listener is built and not later as taps that do nothing. The default passes this check, so existing callers are unaffected. There is also the case where `checkedGoods` already holds more entries than the limit, for example because a selection was filled in beforehand. Comparing with `>=` handles it: new goods are refused until enough are removed, and nothing is dropped behind the user's back.

The limit applies to kind 2 only. The other kinds ignore both parameters, and I say so next to the parameter and in the header comment, because one constructor serves all the actions. The count comes from the shared `checkedGoods` and not from the dispatcher, so separate listeners on different rows agree as long as the adapter gives each of them the same limit. A screen that wants a maximum still has to have its adapter pass one.

Tests should pin down four things. With four arguments, repeated taps on goods with distinct ids keep adding. At the limit, a new id leaves the list unchanged, skips `setPosition` and calls `onLimitReached` once with the limit. At the limit, a different object with an already stored `id` removes the stored entry, and a new id can be added afterwards. Finally, constructing with a `maxChecked` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * action expects. If kind does not match the objects passed, the click throws ClassCastException.
  * Kinds 0 to 3 each have their own branch, and every other value falls through to the
  * SaleStoreAdapter branch.
+ * Kind 2 can be given an upper limit on the number of checked goods. A tap that would go past it
+ * leaves the selection alone and calls onLimitReached instead of the adapter's listener.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -19,8 +21,16 @@
         private val position: Int,
         private val kind: Int,
         private val owner: Any,
-        private val extra: Any
+        private val extra: Any,
+        // Largest number of goods that kind 2 lets the user check. The other kinds ignore it.
+        private val maxChecked: Int = Int.MAX_VALUE,
+        // Called with maxChecked when kind 2 refuses a tap because of that limit.
+        private val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -41,20 +51,13 @@
             2 -> {
                 val adapter = owner as GoodsImageAdapter
                 val data = extra as GoodsEntity
-                val selected = data.id
-                // Membership is matched by id, so a different object with the same id counts as
-                // selected. Tapping a selected item removes the stored entry, and tapping an
-                // unselected one adds it.
-                adapter.checkedGoods.firstOrNull {
-                    it.id == selected
-                }.apply {
-                    if (this == null)
-                        adapter.checkedGoods.add(data)
-                    else
-                        adapter.checkedGoods.remove(this)
+                if (toggleGoods(adapter, data)) {
+                    adapter.notifyItemChanged(position)
+                    adapter.listener?.setPosition(position)
+                } else {
+                    // Nothing changed, so there is no row to redraw and no position to report.
+                    onLimitReached?.invoke(maxChecked)
                 }
-                adapter.notifyItemChanged(position)
-                adapter.listener?.setPosition(position)
             }
             3 -> {
                 val adapter = owner as InventorySelectAdapter
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    // Membership is matched by id, so a different object with the same id counts as selected.
+    // Tapping a selected item removes the stored entry, and tapping an unselected one adds it.
+    // Returns false, with the selection unchanged, if adding would go past maxChecked.
+    private fun toggleGoods(adapter: GoodsImageAdapter, data: GoodsEntity): Boolean {
+        val selected = data.id
+        val stored = adapter.checkedGoods.firstOrNull {
+            it.id == selected
+        }
+        // Removal comes before the limit check, so a full selection can still be reduced.
+        if (stored != null) {
+            adapter.checkedGoods.remove(stored)
+            return true
+        }
+        if (adapter.checkedGoods.size >= maxChecked)
+            return false
+        adapter.checkedGoods.add(data)
+        return true
+    }
 }
